Every component placed in a VariableLinePanel is forced to stretch across the line: it fills the full width of a column or the full height of a row, always centred in its cell. That suits form fields, but it is wrong for buttons, labels or icons that should keep their natural size and sit at the left of a column or the top of a row. Callers need a way to choose, for components added afterwards, whether they stretch across the line and where they sit in their cell. The default must stay exactly as it is today.

Right now every add overload ends up in add(Component), which calls stuff.add with fixed arguments: column 0 and row next++ in a column or column next++ and row 0 in a row, weights 1 and 1, anchor GridBagConstraints.CENTER, and fill HORIZONTAL in a column or VERTICAL in a row. Nothing lets a caller change that. The only knob the panel offers over how items are placed is setGridSpacing, which forwards insets to stuff and, as its own comment says, reaches only components added later because GbPanel reads insets at add time.

So a column of buttons always gets buttons as wide as the column, and a row of buttons always gets buttons as tall as the row. The button row used in the look-and-feel example is built with orientation 1 and a right pad, which puts stuff in West with its preferred width but the full height of the panel, so every button there is stretched vertically to whatever height the outer panel has. A caller who wants natural sizes has no option except wrapping every component in its own panel.

I want two settings on the outer panel: an anchor, defaulting to GridBagConstraints.CENTER, and a flag saying whether items stretch across the line, defaulting to true. add(Component) reads them instead of the literals. With stretching on, the fill stays HORIZONTAL for a column and VERTICAL for a row; with it off, the fill is NONE, so the component keeps its preferred size and the anchor decides where it sits. One public setter, setItemAlignment(anchor, stretch), sets both, because they only make sense together and a caller normally chooses them at once.

I considered applying the change to components that are already in stuff by walking its children and rewriting their GridBagConstraints through the layout. That depends on how GbPanel stores constraints internally, which I would have to check, and it would break the rule the panel already follows for spacing: settings are read at add time. Keeping the same rule means the new setting behaves like setGridSpacing, callers set it before adding, and nothing already laid out moves. The setter documents that.

The settings live on VariableLinePanel itself rather than on stuff, so removeAll, which swaps in a fresh GbPanel and copies opacity, background and spacing onto it, needs no new copying: the next add after removeAll still reads the same anchor and flag from the outer panel. The padded case with nesting is likewise untouched, since stuff's own placement inside inny still uses the saved GridBagConstraints in stuffLayout.

The anchor matters even when stretching stays on. Every cell has weight 1 along the line, so if stuff receives extra space along the line, as it does when it sits in Center, cells grow and the anchor places the component within the taller or wider cell. With the default CENTER nothing changes there. I pass the anchor straight through without validation, as the file does elsewhere with GridBagConstraints values; an invalid value is rejected by GridBagLayout itself. The class javadoc and the comment in add, which today say each component stretches across the line, have to be mended to mention the option.

Two examples. In a column built with new VariableLinePanel(0, false, false), column.add(a) today calls stuff.add(a, 0, 0, 1, 1, 1, 1, CENTER, HORIZONTAL), and it does exactly the same after the change, because the defaults are CENTER and true. If the caller first calls setItemAlignment(GridBagConstraints.WEST, false), then column.add(b) calls stuff.add(b, 0, 1, 1, 1, 1, 1, WEST, NONE), so b keeps its preferred width and sits at the left edge. In a row with setItemAlignment(GridBagConstraints.NORTH, false), row.add(c) gives stuff.add(c, 0, 0, 1, 1, 1, 1, NORTH, NONE), top-aligned at natural height.

A test should pin down that the default still produces HORIZONTAL fill in a column and VERTICAL in a row, that after setItemAlignment with stretch false a newly added component gets fill NONE and the chosen anchor, that components added before the call keep their old constraints, and that after removeAll the next added component still uses the chosen anchor and fill.

@@ -21,7 +21,9 @@
 /**
  * Lays out its components in a single column (orientation 0) or row,
  * optionally with padding that takes up the free space before and/or
- * after the components.
+ * after the components. By default each component stretches across the
+ * line; {@link #setItemAlignment(int, boolean)} lets components keep their
+ * preferred size and choose where they sit in their cell.
  */
 public class VariableLinePanel extends JPanel {
 	/**
@@ -45,6 +47,14 @@
 	 * Not final because the single-pad case makes it the same panel as toppad.
 	 */
 	JPanel botpad = new JPanel();
+	/**
+	 * Where a component sits within its cell; read at add time, like the grid spacing.
+	 */
+	int itemAnchor = GridBagConstraints.CENTER;
+	/**
+	 * Whether components fill the width of a column or the height of a row; read at add time.
+	 */
+	boolean stretchItems = true;
 
 	@Override
 	public void setBackground(Color c) {
@@ -143,18 +153,31 @@
 		repaint();
 	}
 
+	/**
+	 * Sets how components added from now on sit in their cells. The anchor is a
+	 * GridBagConstraints anchor such as WEST or NORTH. With stretch true components fill the
+	 * width of a column or the height of a row, as by default; with stretch false they keep their
+	 * preferred size. Components already added keep their placement, and the setting survives
+	 * removeAll.
+	 */
+	public void setItemAlignment(int anchor, boolean stretch) {
+		itemAnchor = anchor;
+		stretchItems = stretch;
+	}
+
 	@Override
 	public void setLayout(LayoutManager lm) {
 	}
 
 	@Override
 	public Component add(Component comp) {
-		// Each component takes the next cell and stretches across the line: column 0, rows 0, 1, 2
-		// when vertical; row 0, columns 0, 1, 2 otherwise.
+		// Each component takes the next cell: column 0, rows 0, 1, 2 when vertical; row 0, columns
+		// 0, 1, 2 otherwise. It stretches across the line unless stretchItems is off, and
+		// itemAnchor places it within its cell.
 		if (vert)
-			stuff.add(comp, 0, next++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+			stuff.add(comp, 0, next++, 1, 1, 1, 1, itemAnchor, stretchItems ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE);
 		else
-			stuff.add(comp, next++, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL);
+			stuff.add(comp, next++, 0, 1, 1, 1, 1, itemAnchor, stretchItems ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE);
 		return comp;
 	}
 
